The selection dialog's composition body is harder to follow than it needs to be. The gradient divider reads the same theme colour twice and wraps both of its colours twice over. The selected index goes through an extra local and a hand-written clamp. The one-time focus effect sits inline with its slot bookkeeping, so the dialog's outline is lost among temporaries. We want the body to read as a short sequence of parts, with each colour stated once. The dialog must look and behave exactly as it does now, including for a negative selected index.

The stretch of `invoke` after the title does several jobs at one level. It builds a modifier and four colour stops for the divider, fetches the focus requester, lays out the list, hands over `onDismiss`, and then manages a slot for the focus effect. None of these is difficult, but all except the `onDismiss` call leave locals behind that nothing later needs, and a reader has to check that before changing any of them.

The divider has the plainest repetition. `dividerColor` and `dividerColorEnd` both come from `Y_2.a(composer).A`, with nothing between the two reads except the wrapping of the first. `edgeColor` is wrapped once as `startColor` and again inside the array. The comment has to explain that the stops are edge, divider, divider, edge, because the variable names suggest up to four different things. If someone changes the colour at one read and misses the other, the gradient becomes lopsided with no warning.

I move the divider into a private static `renderDivider` that takes only the composer, since it uses no field of the class. It holds one `edge` and one `middle` and passes `{edge, middle, middle, edge}`. With an edge colour X and a divider colour D, the present lines produce stops X, D, D, X, and the new ones produce X, D, D, X as well. Each pair now shares one `B0.t_2` instance instead of using two equal ones. That is safe as long as the type is a plain holder for its long value, which it probably is, given how it is constructed here. Spacing is still read before the theme colour, and the helper is called exactly where the divider was composed, so the order of composition stays put.

For the list, `index` is just a copy of `selectedIndex`, and the ternary is a maximum with zero. Using `Math.max(selectedIndex, 0)` for the list state and the field itself for `l0_2` makes the intended difference between the two arguments visible. With -1, the present code gives 0 to `G.G_2.a` and -1 to `l0_2`, and the new code does the same. With 4, both receive 4 before and after. It would be tempting to clamp once and use that value in both places, but `l0_2` would then see 0 instead of -1 and might treat the first item as selected, so I keep the unclamped value there. The existing comment with that example stays true.

The focus effect goes into `requestInitialFocus`, which takes the composer and the requester. The whole group moves together: the `W` call with key 2015021398, the slot read, creation of the `FocusRequestEffect` when the slot holds the empty marker, the closing `p(false)`, and the `h0.b.f` call keyed on `Na.A_2.a`. On a pass where the slot is empty, the effect is created and stored. On a later pass where the slot holds it, that instance is reused. Both hold today and still hold afterwards. The group key must not change, nor the position of the call after `Wb.l_2.c`, because slot positions depend on that sequence.

I considered one shared helper for both remembered values, since the requester and the effect are each compared with the same marker. They are not really the same, though: the effect branch stores its value explicitly through `composer.h0`, while the requester branch only calls `A1.b.B(composer)`, which presumably does its own storing. A common helper would need a factory argument and could store the requester twice, so I leave the requester where it is.

With the effect moved out, `emptyMarker` would serve only one comparison in `invoke`, so both comparisons refer to `h0.n_2.a` directly. That was the reason for importing `V_2`, so the import goes too. The requester is still fetched before the list and passed to both the list and the effect.

Nothing changes for callers, as both helpers are private and `invoke` keeps its signature. A useful test would compose the dialog with -1 and with 4 and check the starting list position and the index given to the item builder. It would also recompose once to confirm that the same effect instance is kept, and compare the divider's four stops in order.

@@ -15,7 +15,6 @@
 
 import e1.U_2;
 
-import h0.V_2;
 import h0.m0_2;
 
 import app.ui.adaptive.AdaptiveLayout;
@@ -85,42 +84,45 @@
         u0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, AdaptiveLayout.getSpacing(composer).contentPadding);
         U_2 titleStyle = Y_2.c(composer).g;
         w2_2.b(text, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-        u0.r_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                1.0F), 0.0F, AdaptiveLayout.getSpacing(composer).contentPadding, 0.0F, 0.0F, 13), (float) 0.4);
-        // Gradient divider under the title
-        long edgeColor = B0.t_2.k;
-        B0.t_2 startColor = new B0.t_2(edgeColor);
-        long dividerColor = Y_2.a(composer).A;
-        B0.t_2 middleColor = new B0.t_2(dividerColor);
-        long dividerColorEnd = Y_2.a(composer).A;
-        // The stops run edgeColor, divider colour twice, then edgeColor, so the middle keeps the
-        // divider colour and both ends blend to edgeColor.
-        E.d_2.d(composer, S_2.t(new B0.t_2[]{startColor, middleColor, new B0.t_2(dividerColorEnd), new B0.t_2(edgeColor)}, 0.0F, 0.0F, 14, dividerModifier));
+        renderDivider(composer);
         composer.W(2014992022);
         Object cachedRequester = composer.K();
-        V_2 emptyMarker = h0.n_2.a;
         // Takes the requester from the slot when present, otherwise from A1.b.B; the same instance
         // goes to the item builder and to the effect below.
-        z0.q_2 focusRequester = (z0.q_2) (cachedRequester == emptyMarker ? A1.b.B(composer) : cachedRequester);
+        z0.q_2 focusRequester = (z0.q_2) (cachedRequester == h0.n_2.a ? A1.b.B(composer) : cachedRequester);
         composer.p(false);
-        int index = this.selectedIndex;
         // Example: selectedIndex -1 starts the list state at 0 while l0_2 still gets -1;
         // selectedIndex 4 gives 4 to both.
-        w1.a_2.I(null, G.G_2.a(index < 0 ? 0 : index, 2, composer), null, null, null, null, false, null, new l0_2(items, index, onSelect, focusRequester), composer,
-                0, 509);
+        w1.a_2.I(null, G.G_2.a(Math.max(selectedIndex, 0), 2, composer), null, null, null, null, false, null,
+                new l0_2(items, selectedIndex, onSelect, focusRequester), composer, 0, 509);
         Wb.l_2.c(onDismiss, composer, 0);
+        requestInitialFocus(composer, focusRequester);
+        composer.p(true);
+        return unit;
+    }
+
+    /**
+     * Gradient divider under the title. The stops run edge colour, divider colour twice, then edge
+     * colour, so the middle keeps the divider colour and both ends blend to the edge colour.
+     */
+    private static void renderDivider(h0.s_2 composer) {
+        u0.r_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(u0.o_2.b,
+                1.0F), 0.0F, AdaptiveLayout.getSpacing(composer).contentPadding, 0.0F, 0.0F, 13), (float) 0.4);
+        B0.t_2 edge = new B0.t_2(B0.t_2.k);
+        B0.t_2 middle = new B0.t_2(Y_2.a(composer).A);
+        E.d_2.d(composer, S_2.t(new B0.t_2[]{edge, middle, middle, edge}, 0.0F, 0.0F, 14, dividerModifier));
+    }
+
+    private static void requestInitialFocus(h0.s_2 composer, z0.q_2 focusRequester) {
         composer.W(2015021398);
         Object cachedEffect = composer.K();
-        if (cachedEffect == emptyMarker) {
-            // Created once with the requester and handed to h0.b.f with unit as its key, a key
+        if (cachedEffect == h0.n_2.a) {
+            // Created once with the requester and handed to h0.b.f with Na.A_2.a as its key, a key
             // that never changes between passes.
             cachedEffect = new FocusRequestEffect(focusRequester, null);
             composer.h0(cachedEffect);
         }
-        cb.e_2 effect = (cb.e_2) cachedEffect;
         composer.p(false);
-        h0.b.f(effect, composer, unit);
-        composer.p(true);
-        return unit;
+        h0.b.f((cb.e_2) cachedEffect, composer, Na.A_2.a);
     }
 }
